The suspend init methods of ParkAdParamsProviderImpl can leave the ad module waiting forever: if the Firebase, OAID or IPv6 lookup never answers, the caller never resumes. No such lookup should hold the caller for more than about five seconds. If the Firebase service yields no ID, initFirebaseId should return the one from getFirebaseIdFromSp, if any. If the IPv6 query fails or stays silent, initIpV6 should return what getIpV6 holds; an answer without an address stays empty. initDAppIdInfo should return null when its read throws, and cancelling the caller of initOaId must not be turned into null.

The need comes from how initFirebaseId and initIpV6 wait today. Each one wraps a callback in suspendCancellableCoroutine, and the continuation resumes from onCallback, from the catch block or, for Firebase, from the elvis branch. If the service accepts the request and then never calls back, none of these paths runs. The coroutine then stays suspended until somebody cancels it.

initOaId has the same weakness in another form. It calls the suspending initOaid directly, with nothing around it that limits the wait. An ad module that collects these identifiers before it starts would probably be held up by the slowest of them, and one silent service would be enough to stop it for good.

A second gap is what the callers get when a lookup fails. initFirebaseId returns an empty string for a missing service, for an exception and for null data, although the same class already offers getFirebaseIdFromSp. initIpV6 returns an empty string on an exception, although getIpV6 can read a value that ReportUtil already holds. A failed lookup therefore hides information that the class could have supplied.

I want the time limit in this class and not in its callers. The class is the default implementation of AdParamsProvider, so a limit here covers every caller that uses that default. It is also the only place that knows which earlier value belongs to which lookup. The constructor and all overridden signatures stay as they are, so the WithDefault annotation on the interface still resolves in the same way.

The two callback lookups share one private helper, awaitCallback, because both need the same sequence: start the query, turn null data into an empty string, catch an exception from the start, and stop waiting after INIT_TIMEOUT_MS. Writing that out twice would let the two copies drift apart. The helper takes a lastKnown function, so the fallback is read only when it is needed. It then sees the newest value at that moment, not the one from before the query.

The two fallbacks must not follow the same rule. A Firebase answer of null or an empty string only means that no ID was obtained, so an earlier ID is more useful, and initFirebaseId applies ifEmpty to the result. For IPv6, null data can mean that the current network has no such address. Replacing that answer with an older value would report something wrong, so initIpV6 uses the held value only when the handler throws or stays silent.

Two examples show the difference. Suppose getFirebaseIdFromSp returns "fid-1" and the service calls back with null. The present code returns "", and the new code returns "fid-1". If the service never calls back, the present code never returns, while the new code returns "fid-1" after 5000 milliseconds. With nothing held, the result in both cases is "".

For IPv6, suppose getIpV6 returns "v6-old". If queryIPv6 throws, the result today is "", and it becomes "v6-old". If the handler answers with null, the result is "" before and after. If it answers with "v6-new", that value is returned in both versions.

Cancellation needs care. withTimeout signals its own expiry with TimeoutCancellationException, but a limit that the caller has set further out can arrive as the same type. I therefore call coroutineContext.ensureActive() first in the catch block. If the caller itself is cancelled, that call throws and the cancellation goes on upwards; otherwise it was our own limit, and the fallback is returned. This is also why I do not use withTimeoutOrNull: catching the exception gives me a throwable to pass to LLog.w, in the form the class already uses.

The same check repairs initOaId. Its catch block takes every Exception, and that includes a CancellationException, so a cancelled caller currently gets null and a misleading warning. A blanket rethrow of CancellationException would be too broad, because a time limit inside the service could throw one while the caller is still active. That case gives null today and should continue to do so, and ensureActive separates the two situations.

The inner try block in the helper stays inside the continuation block on purpose. If a service calls back and then throws, the data has already resumed the continuation, and the later safeResume in the catch block should have no effect. An outer catch alone would throw that valid answer away. A callback that arrives after the limit meets a cancelled continuation. safeResume probably ignores that, as its name suggests, but its definition should be checked.

The Firebase fallback must not introduce a new failure. SDKConfig.context can be null, and today an exception from the service in that state ends as an empty string. Reading the stored ID with the same null context might throw as well, depending on how ReportUtil treats it. lastKnownFirebaseId therefore catches an Exception, logs it and returns an empty string, so a failing fallback leaves the caller no worse off than now.

initDAppIdInfo passes an exception from ChannelUtil.getDapInfo straight to its caller, which contradicts the header comment about the init methods. I catch it, log it and return null, which the return type already allows. I do not put a time limit around it, because the call does not suspend and withTimeout cannot interrupt a thread that is busy. For the same reason, a service that blocks the thread while starting a query can still exceed the five seconds. The callback forms of getFirebaseId and getOaId keep their behaviour, and their comment now says that no limit applies there.

Tests should use virtual time and a fake service that never answers, and should check that each of the three bounded lookups returns after 5000 milliseconds with the right fallback. They should also pin down that null IPv6 data stays empty while a held value exists, and that null Firebase data yields the stored ID. A further case should cancel the caller of initOaId and expect the cancellation, not null. The last case should make the getDapInfo call in initDAppIdInfo throw and expect null.

@@ -3,9 +3,10 @@
  * SDKConfig, resource config, the ReportUtil and ChannelUtil helpers, and services looked up
  * through ServiceManager when called. Synchronous getters turn null results into empty strings or
  * maps wherever the return type is non-null. The suspend init methods turn callback-based services
- * into suspending calls, or call a suspending service directly, and fall back to an empty string
- * or null when a service is missing or throws. The class keeps no state of its own besides the log
- * tag.
+ * into suspending calls, or call a suspending service directly, and wait for a service only for a
+ * limited time. When a service is missing, throws or stays silent, they fall back to a value that
+ * is already known, or to an empty string or null where there is none. The class keeps no state of
+ * its own besides the log tag.
  */
 package com.galnotra.sdk.report
 
@@ -30,7 +31,11 @@
 import com.galnotra.sdk.common.util.LLog
 import com.galnotra.sdk.common.util.ReportUtil
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 import org.json.JSONObject
 
@@ -41,6 +46,13 @@
 
     private val TAG = "AdParamsProvider"
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that an init method waits for a service to answer.
+         */
+        const val INIT_TIMEOUT_MS = 5_000L
+    }
+
     /**
      * Looked up again on every access, so a service registered after this object was built is
      * still found; when none is registered, getAccountParams fills every value with null.
@@ -74,7 +86,8 @@
 
     /**
      * Reads the value ReportUtil's ipV6 holder has now without starting a query; initIpV6 is the
-     * method that actually asks the handler.
+     * method that actually asks the handler, and it falls back to this value when the handler
+     * gives no answer.
      */
     override fun getIpV6(): String? {
         return ReportUtil.ipV6.value
@@ -140,60 +153,66 @@
     }
 
     /**
-     * The coroutine resumes with the callback's data, or with an empty string for null data; the
-     * elvis branch resumes at once with an empty string when the safe call yields null, as when no
-     * FirebaseService is registered.
-     */
-    override suspend fun initFirebaseId(): String = suspendCancellableCoroutine { continuation ->
-        try {
+     * Waits for at most INIT_TIMEOUT_MS. When the service gives no usable id, because it is
+     * missing, throws, stays silent or answers with null or an empty string, the result is the id
+     * from getFirebaseIdFromSp, or an empty string if there is none.
+     */
+    override suspend fun initFirebaseId(): String {
+        val firebaseId = awaitCallback("initFirebaseId") { callback ->
             val firebaseService = ServiceManager.getInstance().get(FirebaseService::class.java)
-            firebaseService?.initFirebaseId(SDKConfig.context, object : CommonResultCallback<String> {
-                override fun onCallback(data: String?) {
-                    continuation.safeResume(data ?: "")
-                }
-            }) ?: continuation.safeResume("")
-        } catch (e: Exception) {
-            LLog.w(TAG, "initFirebaseId: fail", e)
-            continuation.safeResume("")
-        }
-    }
-
-    /**
-     * Returns null when there is no context, no registered OaidService, or an Exception; otherwise
-     * it returns whatever the service's own suspending initOaid gives.
+            firebaseService?.initFirebaseId(SDKConfig.context, callback)
+                ?: callback.onCallback(null)
+        }
+        return firebaseId.ifEmpty { lastKnownFirebaseId() }
+    }
+
+    /**
+     * Returns null when there is no context, no registered OaidService, an Exception, or no answer
+     * within INIT_TIMEOUT_MS; otherwise it returns whatever the service's own suspending initOaid
+     * gives. Cancellation of the caller is passed on and not turned into null.
      */
     override suspend fun initOaId(): String? {
         return try {
             val context: Context = SDKConfig.context ?: return null
             val oaidService = ServiceManager.getInstance().get(OaidService::class.java) ?: return null
-            oaidService.initOaid(context)
+            withTimeout(INIT_TIMEOUT_MS) {
+                oaidService.initOaid(context)
+            }
         } catch (e: Exception) {
+            // Throws again if the caller itself was cancelled
+            coroutineContext.ensureActive()
             LLog.w(TAG, "initOaId: fail", e)
             null
         }
     }
 
-    // The device app id info comes from the channel info, as getDapInfo reads it
-    override suspend fun initDAppIdInfo(context: SDKContext): Map<String, String>? =
-        ChannelUtil.getDapInfo(context.application)
-
-    /**
-     * The coroutine resumes only from the handler's callback, with null data mapped to an empty
-     * string, or with an empty string if getting the handler or starting the query throws.
-     */
-    override suspend fun initIpV6(): String = suspendCancellableCoroutine { continuation ->
-        try {
-            HandlerFactory.get(IPv6Handler::class.java).queryIPv6(object : CommonResultCallback<String> {
-                override fun onCallback(data: String?) {
-                    continuation.safeResume(data ?: "")
-                }
-            })
+    /**
+     * The device app id info comes from the channel info, as getDapInfo reads it. The read does
+     * not suspend, so no time limit applies; an Exception gives null.
+     */
+    override suspend fun initDAppIdInfo(context: SDKContext): Map<String, String>? {
+        return try {
+            ChannelUtil.getDapInfo(context.application)
         } catch (e: Exception) {
-            LLog.w(TAG, "initIpV6: fail", e)
-            continuation.safeResume("")
-        }
-    }
-
+            LLog.w(TAG, "initDAppIdInfo: fail", e)
+            null
+        }
+    }
+
+    /**
+     * Waits for at most INIT_TIMEOUT_MS. An answer from the handler is final, with null data mapped
+     * to an empty string, since it can mean that the network has no IPv6 address. Only when the
+     * handler throws or stays silent is the value of getIpV6 used, or an empty string if that is
+     * null.
+     */
+    override suspend fun initIpV6(): String =
+        awaitCallback("initIpV6", lastKnown = { getIpV6() ?: "" }) { callback ->
+            HandlerFactory.get(IPv6Handler::class.java).queryIPv6(callback)
+        }
+
+    /**
+     * Asks no service; initFirebaseId falls back to this value when the service gives no id.
+     */
     override fun getFirebaseIdFromSp(): String? {
         return ReportUtil.getFirebaseIdFromSp(SDKConfig.context)
     }
@@ -204,7 +223,8 @@
 
     /**
      * Callback forms of the Firebase and OAID lookups, for callers that do not run in a coroutine;
-     * they go through ReportUtil and not the services used by the init methods above.
+     * they go through ReportUtil and not the services used by the init methods above, and no time
+     * limit is applied here.
      */
     override fun getFirebaseId(callback: CommonResultCallback<String>) {
         ReportUtil.getFirebaseId(SDKConfig.context, callback)
@@ -235,4 +255,49 @@
             ChannelUtil.saveChannelInfo(it, channel)
         }
     }
+
+    /**
+     * Starts one callback-based query and suspends until it answers, for at most INIT_TIMEOUT_MS.
+     * Null data is returned as an empty string. When the query throws or the time runs out, the
+     * result is what lastKnown returns at that moment.
+     */
+    private suspend fun awaitCallback(
+        name: String,
+        lastKnown: () -> String = { "" },
+        query: (CommonResultCallback<String>) -> Unit
+    ): String {
+        return try {
+            withTimeout(INIT_TIMEOUT_MS) {
+                suspendCancellableCoroutine<String> { continuation ->
+                    try {
+                        query(object : CommonResultCallback<String> {
+                            override fun onCallback(data: String?) {
+                                continuation.safeResume(data ?: "")
+                            }
+                        })
+                    } catch (e: Exception) {
+                        LLog.w(TAG, "$name: fail", e)
+                        continuation.safeResume(lastKnown())
+                    }
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // A time limit set by the caller ends up here too; in that case this throws again
+            coroutineContext.ensureActive()
+            LLog.w(TAG, "$name: timeout", e)
+            lastKnown()
+        }
+    }
+
+    /**
+     * The id from getFirebaseIdFromSp, or an empty string when there is none or the read throws.
+     */
+    private fun lastKnownFirebaseId(): String {
+        return try {
+            getFirebaseIdFromSp() ?: ""
+        } catch (e: Exception) {
+            LLog.w(TAG, "lastKnownFirebaseId: fail", e)
+            ""
+        }
+    }
 }
